The onboarding item that picks a single number on a seek bar always opens on its default. The value handed to it for binding is ignored, so a number the user has already chosen is lost from view whenever the item is bound again. The label also stays unwritten, or keeps another item's text, when the preference has no postfix, and it can show a default that the bar itself cannot reach. The item should open on the number already chosen, fall back to the default otherwise, and always show the number the bar stands on.

The item's bind method takes a value and an isKey flag, yet its body uses neither. It reads the preference's default, writes that into the label if there is a postfix, and moves the seek bar to the default minus 18. A user who drags to another number and then has the item bound again, after scrolling or stepping back for instance, finds the default in place of the choice. Only the screen is wrong at that moment, but it invites the user to answer the same question twice or to doubt the first answer.

Take a preference with default 25 and postfix "years", bound with the value "31" and isKey false. Under the present lines the label reads "25 years" and the bar goes to progress 7, exactly as if nothing had been passed. With the new lines the start number resolves to 31, the bar goes to progress 13, and the label reads "31 years", assuming the bar's maximum allows 13. With null as the value, both versions give "25 years" and progress 7.

The value can plausibly arrive in two shapes. The listener reports a bare number through onChange, such as "31", while the stored answer is the label text, which carries the postfix, such as "31 years". I want either to be understood, so I trim the text and read only its leading digits. Parsing the whole string would be shorter, but it would reject the very text this item stores. Stripping the known postfix would be fragile if the wording of the postfix ever changes between storing and showing.

The isKey flag needs a decision too. The holder always reports its own numbers with isKey false, so a value that arrives as a key is probably an identifier from some other kind of preference. Reading a key like "31" as a chosen number would be a guess, so I treat a key as nothing chosen and use the default. That is also what such a call gets today.

Numbers below 18 deserve the same treatment. Progress 0 means 18, so a smaller number can never have been picked here; if "0" comes in, it most likely stands for an unset value. Clamping it would open the item on 18 and hide the real default, so I fall back to the default instead. Text with no leading digits, and a run of digits too long for an int, both end in NumberFormatException and take the same route. An empty string is simply the first of those cases.

A number above the bar's range is different. It may be a real choice from a time when the range was wider, and the nearest reachable number is a better guess than the default. The seek bar already clamps what it is given, so I leave that to it and do not repeat the bounds in code. I don't need to know the maximum set in the layout, and nothing has to change here if it moves.

That clamping exposes a second fault in the present lines. The label is written from the default, while the bar may settle elsewhere. With a default of 16 and a postfix, the label says 16 while the bar is asked for progress -2 and stops at its minimum, where progress 0 stands for 18. The order therefore has to change: position the bar first, then write the label from the progress the bar reports. The label then says 18, which is the number the bar stands on, and the same rule covers a restored number that is too high.

The third fault is the postfix condition. The label is filled at bind only when getPostfix() is non-null, so an item without one shows whatever the recycled view held before, until the bar moves. The listener already handles the missing postfix by writing the bare number. So the two places build nearly the same spanned text under different rules, and that is how they drifted apart. I want one method that writes the label for a given number, used by both bind and the listener, with the white span over the digits only, as now.

The listener wraps its label code in a null check on postfixView. Once bind writes the label for every item, the label view has to exist before the listener is ever attached, so the check protects nothing and can go. Bind already relies on the view for any preference with a postfix, so this asks nothing new of the layout for those items. The number 18 is also written out in several places; I give it a name, since the offset now serves as a lower bound for accepted values as well.

Restoring a number must not count as a change. Bind detaches the listener before it moves the bar and attaches the new one afterwards, and I keep that order, so opening on 31 neither fires onChange nor stores an answer. I considered storing the start number at bind, so that a user who accepts the default leaves an answer behind, but that would alter which answers exist and is a separate decision. What the listener reports after a move stays as it is: the same position, id, number and false flag.

Callers need no change. The onboarding adapter creates the delegate with no arguments, and the signature of bind stays the same. What still has to be checked is that the adapter hands the chosen number back as the value when it binds again; it probably does, given that the parameter exists. If it passes null or an empty string, the item keeps opening on its default.

Tests should bind with "31", with "31 years", with null, with an empty string, with "0", and with "31" marked as a key, and compare both label and progress. They should cover a preference without a postfix bound to a view that previously showed another item, a default below 18, and a number above the maximum, where the label must match the bar. One more should assert that binding calls onChange zero times and that a later move still reports the number with false.

@@ -1,7 +1,8 @@
 /*
  * Binds an onboarding item that picks a single number on a seek bar whose progress is offset by
- * 18, so progress 0 means 18. bind writes the default value and its postfix into a label, with the
- * number colored white by a span, and then positions the seek bar. Each progress change rewrites
+ * 18, so progress 0 means 18. bind starts from the number already chosen for the item, or from the
+ * default value when there is none. It positions the seek bar and then writes the number the bar
+ * stands on, with any postfix, into a label; a span colors the number white. Each progress change rewrites
  * the label and reports the number through onChange. It also stores the label text as the answer
  * under the preference alias.
  */
@@ -47,6 +48,9 @@
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
+		// The number at progress 0, and so the smallest one that can be picked.
+		private static final int MIN_VALUE = 18;
+
 		AppCompatSeekBar seeker;
 		TextView postfixView;
 		UserPrefsRangeAlt pref;
@@ -65,50 +69,37 @@
 			}
 		}
 
+		/**
+		 * Shows the preference with the number held in value, or with its default when value holds
+		 * no usable number. Binding only displays the number; it neither reports nor stores it.
+		 */
 		public void bind(Context context, UserPrefsRangeAlt pref, String value, boolean isKey) {
 			if (context == null || pref == null) {
 				return;
 			}
 			this.pref = pref;
 
-			int defaultValue = pref.getDefaultValue();
-
-			// Устанавливаем постфикс после числа
-			if (pref.getPostfix() != null) {
-				// The label is filled only when a postfix exists; without one it keeps its earlier
-				// text until the seek bar moves.
-				String defaultStringValue = String.valueOf(defaultValue);
-				String defaultTextValue = defaultStringValue + " " + pref.getPostfix();
-				SpannableString spanString = new SpannableString(defaultTextValue);
-				// The span covers only the digits, so the number shows in white and the postfix
-				// keeps the view's own color; for 25 the span covers the first two characters.
-				spanString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, defaultStringValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				postfixView.setText(spanString, TextView.BufferType.SPANNABLE);
-			}
+			int startValue = resolveStartValue(pref, value, isKey);
 
 			// The listener is detached first so that setProgress below, on a recycled holder, does
 			// not fire the previous item's listener and report or store that item's value.
 			seeker.setOnSeekBarChangeListener(null);
-			// Progress is the value minus 18, so a default of 25 gives progress 7; a default below
-			// 18 gives negative progress, which the seek bar clamps to its minimum.
-			seeker.setProgress(defaultValue - 18);
+			// Progress is the value minus MIN_VALUE, so 25 gives progress 7; the seek bar clamps
+			// anything outside its range.
+			seeker.setProgress(startValue - MIN_VALUE);
+			// The label is written from the progress the bar really took, so the two always agree.
+			showValue(pref, seeker.getProgress() + MIN_VALUE);
 			seeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-					if (postfixView != null) {
-						// Converts progress back to the value by adding 18, the inverse of the
-						// offset applied at bind.
-						String stringValue = String.valueOf(i + 18);
-						String textValue = pref.getPostfix() != null ? stringValue + " " + pref.getPostfix() : stringValue;
-						SpannableString spanString = new SpannableString(textValue);
-						spanString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, stringValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						postfixView.setText(spanString, TextView.BufferType.SPANNABLE);
-					}
+					// Converts progress back to the value, the inverse of the offset applied at bind.
+					int currentValue = i + MIN_VALUE;
+					showValue(pref, currentValue);
 
 					if (onValueChangeListener != null) {
 						// Fires for user drags and for any later programmatic change, and always
 						// passes isKey as false.
-						onValueChangeListener.onChange(getAdapterPosition(), pref.getId(), String.valueOf(i + 18), false);
+						onValueChangeListener.onChange(getAdapterPosition(), pref.getId(), String.valueOf(currentValue), false);
 					}
 
 					// The stored answer is the label just written, so it includes the postfix when
@@ -126,6 +117,46 @@
 			});
 
 		}
+
+		/**
+		 * Returns the number already chosen, if value holds one, and the default of the preference
+		 * otherwise. A key is never taken for a number, as this holder reports its numbers with
+		 * isKey false.
+		 */
+		private int resolveStartValue(UserPrefsRangeAlt pref, String value, boolean isKey) {
+			if (value != null && !isKey) {
+				// Only the leading digits are read, so both a bare number and the stored label
+				// text, where the postfix follows the number, are understood.
+				String text = value.trim();
+				int end = 0;
+				while (end < text.length() && Character.isDigit(text.charAt(end))) {
+					end++;
+				}
+
+				try {
+					int chosenValue = Integer.parseInt(text.substring(0, end));
+					// A smaller number cannot have been picked on this bar.
+					if (chosenValue >= MIN_VALUE) {
+						return chosenValue;
+					}
+				} catch (NumberFormatException e) {
+					// No leading digits, or too many for an int: nothing usable was chosen.
+				}
+			}
+
+			return pref.getDefaultValue();
+		}
+
+		private void showValue(UserPrefsRangeAlt pref, int number) {
+			String stringValue = String.valueOf(number);
+			// Устанавливаем постфикс после числа
+			String textValue = pref.getPostfix() != null ? stringValue + " " + pref.getPostfix() : stringValue;
+			SpannableString spanString = new SpannableString(textValue);
+			// The span covers only the digits, so the number shows in white and the postfix
+			// keeps the view's own color; for 25 the span covers the first two characters.
+			spanString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, stringValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			postfixView.setText(spanString, TextView.BufferType.SPANNABLE);
+		}
 	}
 
 }
